The meeting screen always opens on its first tab. Nothing can ask it to show the second or third meeting list directly, so any entry point that is really about one of those lists drops the user on the wrong page and makes them swipe. Other screens should be able to open the meeting screen on a chosen tab. A missing or out-of-range choice should fall back to today's behaviour. Plain launches, like the one from the home screen, must keep working unchanged. If the screen is reused for a new request, it should switch to the requested tab.

Right now `initView` builds three `MeetingListFragment` instances with indexes 0, 1 and 2 and hands them to a `MeetingPageAdapter`. It sets that adapter on `vpMeeting` and ties `tlMeeting` to the pager with `setupWithViewPager`. Nothing after that moves the pager, so a ViewPager with a fresh adapter always starts on item 0. Whatever launched the activity, the first list is what the user sees. The activity never reads its launching intent, so a caller has no way to express anything else.

The home screen starts this activity with `UiUtils.startActivity(MeetingActivity.class)`. That call takes only a class, so it cannot carry extras. That launch has to keep landing on the first tab, so the new behaviour must be strictly opt-in. A missing extra means exactly what happens today.

The natural carrier is an intent extra. I add a public key, `EXTRA_TAB_INDEX`, and a static `start(Context, int)` helper that builds the intent and starts it. Callers then don't need to know the key or how the intent is built. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Starting from an application context without that flag would throw, and adding it for activity contexts would change task behaviour for no reason. I considered a second `UiUtils` overload that accepts extras, but that class belongs to a library package the rest of the app shares. The tab index is this screen's own concern, so a helper on the activity is the narrower choice.

The count of three is written out today as three separate `add` calls. A bounds check on the requested index needs that number too. I introduce `TAB_COUNT = 3` and build the fragments in a loop from 0 to `TAB_COUNT - 1`, so the check and the list cannot drift apart. The indexes passed to `newInstance` stay 0, 1 and 2 in the same order, so the fragments and the tabs are unchanged. The comment about the index matching the tab position is updated to name the new bound instead of the literal 2.

Selecting the tab happens in a small `selectTab(Intent)` method. It does nothing when the intent is null or lacks the extra. It also ignores any index below 0 or at or above `TAB_COUNT`, so the first tab remains. I chose to ignore bad values rather than clamp them. An index of 7 probably means a caller bug, not "the last tab", and quietly showing tab 2 would hide that. The call uses `setCurrentItem(index, false)` so the screen opens directly on the page without a visible swipe animation.

`initView` calls `selectTab(getIntent())` after the adapter is set and after `setupWithViewPager`. The pager must have an adapter before `setCurrentItem` means anything, and the tab layout follows the pager's selection once they are linked. I place the call after the `showTabTextAdapteIndicator` styling line. That keeps the existing comment about the styling running on already-created tabs accurate, since the styling still directly follows `setupWithViewPager`.

There is one interaction with state restoration. After a rotation the intent still carries the extra, so `initView` would select the requested tab again. The ViewPager has an id and saves its own current item, though, and that restore probably happens after `onCreate`, where the base class most likely calls `initView`. So a page the user moved to should survive rotation. This should be checked in a test rather than assumed.

If the activity is reused instead of recreated, for example when it sits on top and is launched with `FLAG_ACTIVITY_SINGLE_TOP`, `initView` does not run again. I override `onNewIntent` to call `setIntent` and then `selectTab`, so the new request takes effect. With the standard launch mode and no such flag, that method simply isn't called, so it changes nothing there.

Take a caller that uses `start(context, 2)`. Today, any launch shows the first list, the one created with index 0. With the change, the pager opens on the third page, the fragment created with index 2, and the third tab is highlighted. `start(context, 5)` and `start(context, -1)` leave the first tab showing, as today. The `UiUtils.startActivity(MeetingActivity.class)` path carries no extra and still shows the first tab. The menu's add item and `onCreateOptionsMenu` are untouched.

A test should pin down these cases. Opening the screen with no extra gives current item 0. An extra of 1 and an extra of 2 give those items and the matching selected tab. Extras of 3 and -1 give item 0. Delivering a new intent to a live instance switches the page. The existing test opens the screen without extras, so it should keep passing as it is.

@@ -5,6 +5,9 @@
  */
 package com.talvinor.officeapp.mvp.meeting.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,28 @@
     @BindView(R.id.vp_meeting)
     ViewPager vpMeeting;
 
+    /**
+     * Intent extra holding the tab position to show first. A missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int TAB_COUNT = 3;
+
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Opens this screen on the given tab. Starting it without the extra, as a plain
+     * UiUtils.startActivity call does, still shows the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Left empty on purpose: this screen builds no Dagger component, so no members are injected
@@ -80,6 +104,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen does not run initView again, so the requested tab is applied here.
+        selectTab(intent);
+    }
+
+    @Override
     public void initView() {
         // This has to run first, because the adapter below takes the fragments list it builds.
         initFragments();
@@ -91,13 +123,27 @@
         tlMeeting.setupWithViewPager(vpMeeting);
 
         ViewUtils.showTabTextAdapteIndicator(tlMeeting,mApp);
+
+        // The pager needs its adapter before a page can be selected.
+        selectTab(getIntent());
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // The index passed to each fragment matches its tab position, from 0 to 2.
-        fragments.add(MeetingListFragment.newInstance(0));
-        fragments.add(MeetingListFragment.newInstance(1));
-        fragments.add(MeetingListFragment.newInstance(2));
+        // The index passed to each fragment matches its tab position, from 0 to TAB_COUNT - 1.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(MeetingListFragment.newInstance(i));
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        vpMeeting.setCurrentItem(index, false);
     }
 }
